A search response arrives split into groups, but the parser only hands back the on-demand channel group; everything in the other groups is dropped with no way to ask for it. A caller that wants to show other kinds of result as sections of their own would have to walk the JSON again itself. Let callers say which groups they want from one response and get the items of each group separately, with an empty result for a requested group the response does not contain. Callers that only want the on-demand list must keep getting exactly what they get today.

The walk over the "data" array reads the `groupValue` of each group and compares it with the literal "channel_ondemand". Only a match goes on to the `doclist`; any other group is passed over. That choice is fixed inside `parseSearchResults`, whose only parameter is the body text, so a caller has no means of influencing it. The response may carry more than the app can ever show, and the limit is one string comparison rather than anything about the shape of the data.

The simplest widening would be to accept more group values and keep returning one flat list. I don't like that, because a flat list mixes the groups together. As far as these lines show, the group value is used to decide whether to read the group and is then forgotten, so a caller asking for two groups would probably be unable to tell which item came from where. Calling a flat version once per group would work around it, but it parses the same body again each time.

So I want a second entry point, `parseSearchGroups`, that takes the body and the wanted group values and returns a map from group value to list. Varargs suit this, since callers will most likely name one to three constants in place. The existing value becomes a public constant, `GROUP_ON_DEMAND`, so that a caller who wants the on-demand channels alongside another group does not have to repeat the literal.

I fill the map before parsing anything: every requested value gets an empty `ArrayList`. This does three jobs at once. A requested group that is absent from the response still has an entry, so callers never meet a null list for something they asked for. The `LinkedHashMap` keeps the order of the request, which is the natural order for sections on a page, whatever order the server uses. And the map itself becomes the filter: looking up `type` gives a list if the group is wanted and null if it is not, so there is no second collection to consult.

`parseSearchResults` then becomes the one-group case: it asks for `GROUP_ON_DEMAND` and returns that entry. `QingTingCallback` passes it just the body and takes a `List<Radio2>`, so the signature has to stay, and so does the content. If a response has two groups with the on-demand value, both land in the same list in response order, as they do now. The returned list is still a plain `ArrayList` that belongs to the caller.

Take a body whose "data" holds a group with the made-up value "other" and one document, followed by a "channel_ondemand" group with one document. Today the result is a list of one item, and the "other" document is lost. Afterwards `parseSearchResults` gives that same single item, while `parseSearchGroups` called with "other" and `GROUP_ON_DEMAND` gives two entries, in that order, with one item each. Called with a value that the body lacks, it gives an entry with an empty list.

Failure handling deserves care. At present any exception is logged, ends the walk and leaves the items already added. I keep that rule for both methods, because softening it would alter what the existing caller receives when an on-demand group is malformed. It does have a consequence for the wider call. Suppose the "other" group above comes without a `doclist`. `parseSearchResults` never looks inside it, since it is not requested, and still returns the on-demand item. A call requesting both values throws on the first group, so both lists come back empty. I state this in the method comment rather than leave it as a surprise.

Creating the lists ahead of the `try` also covers the cases where nothing can be read. A body that is not JSON, or one without "data", leaves every requested list empty, so `parseSearchResults` still returns an empty list and not null. Asking for no groups at all simply gives an empty map.

One point remains to be checked: whether the documents in other groups use the same key names as the on-demand ones. I expect they probably do, as they come from the same response, but a caller adopting a new group should look at a real body first. I add no constants for other group values, because nothing here confirms what the server calls them.

A test should pin the unchanged path first: a mixed body through `parseSearchResults` yields only the on-demand items, and a broken body yields an empty list. For the new method it should fix the key order when the request order differs from the response order, the empty list for an absent group, the merging of repeated groups, and the early end of the walk when a requested group lacks its `doclist` while an unrequested one does no harm.

@@ -1,7 +1,8 @@
 /*
- * Parses type 2 search responses into Radio2 items. parseSearchResults walks the "data" groups and
- * reads each document through parseItem, which SearchResultParser also calls with its own status
- * and key names.
+ * Parses type 2 search responses into Radio2 items. parseSearchGroups walks the "data" groups,
+ * sorts the documents of the requested ones by groupValue and reads each document through
+ * parseItem, which SearchResultParser also calls with its own status and key names.
+ * parseSearchResults is the same walk for the on-demand channels alone.
  */
 package com.dorvinia.lizhifm.subApp.notify;
 
@@ -10,12 +11,17 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SearchParser {
+
+    /** The groupValue of the on-demand channels, the only group parseSearchResults returns. */
+    public static final String GROUP_ON_DEMAND = "channel_ondemand";
 
     private static Radio2 parseItem(JSONObject data) {
         // Status 3 and these key names are the ones used for type 2 results.
@@ -59,10 +65,29 @@
      * @return 返回专辑列表
      */
     public static List<Radio2> parseSearchResults(String body) {
-        List<Radio2> list = new ArrayList<Radio2>();
+        return parseSearchGroups(body, GROUP_ON_DEMAND).get(GROUP_ON_DEMAND);
+    }
+
+    /**
+     * Reads the requested groups of one search response and keeps the items of each group apart.
+     * Groups that share a groupValue are joined in the order of the response. A requested group
+     * that cannot be read ends the walk, so the groups after it are missing from the result;
+     * groups that were not requested are never looked into.
+     * @param body the response text
+     * @param groupValues the groupValue of each wanted group, matched exactly
+     * @return one entry per requested value, in the order requested; the list is empty if the
+     *         response has no such group
+     */
+    public static Map<String, List<Radio2>> parseSearchGroups(String body, String... groupValues) {
+        // Every requested group gets its list up front, so callers find an entry even if the
+        // response lacks the group or cannot be parsed at all.
+        Map<String, List<Radio2>> groups = new LinkedHashMap<String, List<Radio2>>();
+        for (String groupValue : groupValues) {
+            groups.put(groupValue, new ArrayList<Radio2>());
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // Without a "data" array the result is empty. Any exception ends the walk and returns
+            // Without a "data" array all lists stay empty. Any exception ends the walk and returns
             // the items already added.
             if (jsonObject.has("data")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -70,10 +95,10 @@
                     JSONObject soundObj = jsonArray.getJSONObject(i);
                     if (soundObj.has("groupValue")) {
                         String type = soundObj.getString("groupValue");
-                        // Only groups whose groupValue is "channel_ondemand" are read and other
-                        // groups are skipped. Such a group without a doclist throws and ends the
-                        // walk.
-                        if (type.equals("channel_ondemand")) {
+                        // Only requested groups have a list here and other groups are skipped. A
+                        // requested group without a doclist throws and ends the walk.
+                        List<Radio2> list = groups.get(type);
+                        if (list != null) {
                             JSONObject dataObject = soundObj.getJSONObject("doclist");
                             if (dataObject.has("docs")) {
                                 JSONArray array = dataObject.getJSONArray("docs");
@@ -90,7 +115,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        return list;
+        return groups;
     }
 
 
